On the tag form the on-screen keyboard stays open while the property list is dragged, covering lower properties, and the toolbar's back arrow closes the screen without dismissing it. Dragging the list or tapping that arrow should put the keyboard away, so the form stays readable.

The tag screen doubles as a form: other screens open it with `tagId = -1`, sometimes with a `tagName`, to create a tag, so the user is probably typing into one of the property items. Nothing in the `RecyclerView` setup reacts to scrolling. It assigns a layout manager, turns off the item animator and adds a decoration, so a drag moves the rows while the keyboard keeps its space. The toolbar's navigation click goes straight to `router.popController(this@TagScreen)`, which removes the controller and says nothing to the input method. The keyboard can therefore probably outlast the field it was opened for.

For the list, I register a `RecyclerView.OnScrollListener` and act only when `newState` equals `RecyclerView.SCROLL_STATE_DRAGGING`. Overriding `onScrolled` would be simpler to trigger but wrong here, because it also fires when the list moves without a finger on it, for example when it brings a focused field into view. That would close the keyboard just as it opens. For the toolbar, I call the app's existing `hideKeyboard` helper before the pop, while the toolbar is still attached and has a window token to give the input method.

With the keyboard open, a finger drag currently delivers `SCROLL_STATE_DRAGGING` to no listener of this setup, and the keyboard stays. With the listener, the same drag hides it. A programmatic smooth scroll reports `SCROLL_STATE_SETTLING`, fails the comparison and leaves the keyboard open. A fling after a drag also settles, but the keyboard is already gone by then. A short form benefits too, since a vertical `LinearLayoutManager` lets a drag start even when all rows fit.

The back arrow still pops only this controller. A test should pin down three things: dragging the list hides the keyboard, focusing a lower field does not, and tapping the arrow with the keyboard open both hides it and closes the screen. It remains to be checked that `hideKeyboard` does nothing harmful when no keyboard is showing, because both paths now call it unconditionally.

@@ -144,6 +144,9 @@
     override fun createBinder() = createLayoutBinder(TagLayouts.tagScreen) {
         bindView<Toolbar>(TagIds.toolbar) {
             setNavigationClickListener {
+                // Hidden before the pop, while the toolbar is still attached to the window.
+                view.hideKeyboard()
+
                 // Pops only this controller rather than whichever controller is current.
                 router.popController(this@TagScreen)
             }
@@ -177,6 +180,15 @@
             // With no item animator, replacing the whole list through items.set shows no change
             // animations.
             view.itemAnimator = null
+            // Only a drag by the user hides the keyboard. Programmatic scrolls, such as the one that
+            // brings a focused field into view, must leave it open.
+            view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.hideKeyboard()
+                    }
+                }
+            })
             view.addItemDecoration(DecoratedItem.createItemDecoration())
             DecoratedItem.setDividerColor(ContextCompat.getColor(view.context, AppColors.dividerColor))
             view.adapter = ItemAdapter<DecoratedItem<*>>().apply {
